The string table interns text in two ways, from a String range and from a char array range. Each carries its own full copy of the hashing, probing, appending and growth logic, and the bucket rebuild has a third copy of the hash rule. Its own comments warn that lookups silently miss stored strings if these copies ever drift apart, so every change to the rule has to be made three times by hand. Both entry points, and the rebuild, should share one implementation with one hash rule. Ids, hashes and the saved layout must stay exactly as they are. The only visible difference allowed is that an out-of-range char array range may fail with a plain IndexOutOfBoundsException instead of its array subtype.

Today `internRange` and `internChars` are almost line-for-line duplicates. Both compute a hash: for `len < 4` it is `hc * 37 +` over every char, and otherwise `hc * 39 +` over every n-th char with `n = len / 4`. Both probe the buckets linearly, comparing the length char and then the chars of each stored record. Both rehash when `entryCount + entryCount + 1 >= bucketCount`, grow the char array in a loop, append the length char and the chars, and finally probe again for the first empty bucket. The only real difference is where a char comes from: `s.charAt(i)` in one and `chars[i]` in the other. `rehash` then repeats the hash rule a third time, reading `cxs[sp]` from the stored records.

The javadoc on `rehash` spells out the risk: if its rule differed from the intern methods' rule, lookups would miss stored strings. The javadoc on `internChars` promises the same hashing, layout and growth as `internRange`, but only copying guarantees that promise. Any tweak to the sampling, such as a different multiplier or a different stride, has to be made in three places. A slip in one of them is silent. It does not crash. It just creates a second id for text that is already interned, or makes a stored string unreachable after the next rehash.

The fix is to make the char source the only thing that varies. `internRange` already reads everything through `charAt`, so its body works unchanged if the parameter type becomes `CharSequence`. I move that body into a private `internSequence(CharSequence s, int start, int len)`, and `internRange` becomes a one-line delegation. `String` is a `CharSequence`, so calls from `intern` and from any `internRange` caller go through exactly the code they run today.

For `internChars` I need a `CharSequence` over the caller's array where `charAt(i)` is `chars[i]`. `java.nio.CharBuffer.wrap(chars)` gives precisely that. A buffer wrapped around the whole array has position 0 and limit `chars.length`, and `charAt(i)` reads relative to the position, so it is `chars[i]` for every valid index. I deliberately do not use the three-argument `wrap(array, offset, length)`. That form moves the position to `offset`, which would make `charAt` relative to `start` and break the shared `start`-based indexing. `internChars` then becomes `return internSequence(CharBuffer.wrap(chars), start, len);`. This also ends the awkward shadowing in `internChars`, where the parameter `chars` hid the field and the field had to be reached as `this.chars`. `internSequence` takes `s`, so plain `chars` there is the field again, which is what its `char cxs[] = chars;` line expects.

The hash rule itself moves into a private static `hash(CharSequence s, int start, int len)`. It holds the same two branches, the same multipliers and the same `len_l -= n; pos += n;` stride. `internSequence` calls it in place of its inline loops. `rehash` wraps its `cxs` once before the record loop and calls `hash(records, i, len)` with `i` already stepped past the length char, exactly where the old inline loop started its `sp`. After that there is one rule in one place, and the warning in the `rehash` javadoc becomes a statement of fact rather than a reminder. I rewrite that javadoc and move the sampling examples (length 8 samples 0, 2, 4, 6 and so on) onto the new method, where they now belong.

I considered the other route the code suggests: keep two public bodies and only extract the hash into two overloads, one for `String` and one for `char[]`. That still leaves the probe loop, the record comparison, the rehash threshold, the growth loop and the append duplicated, and those matter just as much. A comparison that differs between the two paths gives one text two ids just as surely as a hash that differs. Another option is to copy the char range into a `String` inside `internChars` and call `internRange`. That allocates a string on every call, even on hits, which defeats the reason `internChars` exists. Callers such as the syntax tree builder and the unused-code scanner probably use it precisely to avoid that. A `CharBuffer` wrapper is one small object with no copy of the text.

The cost is that `internChars` allocates one small wrapper per call, and the inner loops now call `charAt` on an interface instead of indexing an array. The `String` path sees no new allocation. `rehash` allocates one wrapper per rebuild, which is negligible next to the new bucket array it already creates. The call sites inside the loops see only one or two receiver types, so they are the kind of calls the JIT handles well. I accept this for having a single code path.

Here is a concrete check that the ids stay the same. Take "abc" in a fresh table with 20 buckets. The hash is ((97 × 37) + 98) × 37 + 99 = 132793 + 3626 + 99 = 136518. 136518 % 20 is 18, so bucket 18 receives offset 1 and the call returns 1. Under the old lines, `internRange("abc", 0, 3)` computes that number with `s.charAt` and `internChars(new char[]{'a','b','c'}, 0, 3)` computes it with `chars[pos]`. Under the new lines both compute it through the one `hash` method, so the bucket is 18 and the id is 1 either way. A second call from the other path finds the record at bucket 18 and returns 1 instead of appending.

For a longer string, say a char range of length 9 starting at offset 2 in some array, `n` is 2. The old and new rules both read indices 2, 4, 6, 8 and 10, because `len_l` goes 9, 7, 5, 3, 1 before dropping to -1. Since `CharBuffer.wrap` indexes absolutely, `charAt(10)` is `chars[10]`, the same element the old `chars[pos]` read.

Bounds behave as before for valid input. Every index the hash, compare and copy loops touch is below `start + len`, and the wrapped buffer accepts any index below `chars.length`, the same bound the array had. For a range that runs off the caller's array, the old code threw `ArrayIndexOutOfBoundsException`. `CharBuffer.charAt` throws `IndexOutOfBoundsException`, the superclass. Code catching the broader type is unaffected, and callers in the program appear to pass ranges they computed from the array they hold. I name this difference in the task so nobody is surprised.

Some edge cases need a second look. A length of 0 goes down the `len < 4` branch, reads no chars and hashes to 0 through both paths, as before. A caller that passes the table's own array, obtained from `getChars`, keeps the old behaviour. Before, the parameter still pointed at the old array after `growChars` swapped the field, and now the wrapper holds that same old array, so the chars copied are identical. In `rehash`, the wrapper is built from the local `cxs`, which is the current `chars`, and `rehash` never grows the char array, so the view stays valid for the whole loop.

Nothing about the stored form changes. The record layout of a length char and then the chars, the offset used as the id, `usedChars` starting at 1, the bucket contents, and the stream constructor and `writeTo` are all untouched. Since the hash values are bit-for-bit the same, a table saved before this change loads and keeps answering lookups correctly afterwards. The public signatures `intern`, `internRange` and `internChars` stay as they are. `internSequence` and `hash` are private, and the only new import is `java.nio.CharBuffer`. I also add a sentence to the class comment saying that both entry points share one path and one hash rule.

A test should pin down the invariants that the duplication used to put at risk. Interning the same text through `internRange` and through `internChars`, including an offset range inside a larger array, must return the same id. It must still do so after enough distinct strings have been added to force a rehash (the eleventh string with the default 20 buckets) and a `growChars`. Every earlier id must still resolve through `getString` and re-intern to itself after those operations. The test should cover lengths 0, 3, 4, 5, 8 and 9, so that both hash branches and the stride boundaries are exercised. It should also include one hash value taken from a table written by the old code, so the test proves the ids did not move.

@@ -3,9 +3,12 @@
  * stable id. Each record is a length char followed by the chars. Records start at offset 1, so the
  * value 0 in a bucket marks it empty. Lookup hashes the string, probes the bucket array linearly
  * and compares stored records; a miss appends a record and fills the first empty bucket it meets.
+ * Strings given as a String or as a char range go through one path with one hash rule, which the
+ * rehash reuses for the stored records.
  * The stream constructor and writeTo handle the same fields in the same order.
  */
 import java.io.IOException;
+import java.nio.CharBuffer;
 
 // [ooo] is len
 
@@ -102,28 +105,17 @@
 
     public int internRange(String s, int start, int len)
     {
-        // short strings hash every char, longer ones only four sampled chars
+        return internSequence(s, start, len);
+    }
+
+    /**
+     * Shared by internRange and internChars. s.charAt(start) is the first char of the string, so a
+     * String and a char array wrapped in a CharBuffer give the same hash, record and id.
+     */
+    private int internSequence(CharSequence s, int start, int len)
+    {
         int pos;
-        int hc = 0;
-        if (len < 4) {
-            pos = start;
-            int len_l = len;
-            while (len_l > 0) {
-                hc = hc * 37 + s.charAt(pos++);
-                len_l--;
-            }
-        } else {
-            pos = start;
-            // Longer strings hash every n-th char with n = len / 4. Length 8 samples offsets 0, 2,
-            // 4 and 6; length 9 samples 0, 2, 4, 6 and 8; length 5 samples all five.
-            int n = len / 4;
-            int len_l = len;
-            while (len_l > 0) {
-                hc = hc * 39 + s.charAt(pos);
-                len_l -= n;
-                pos += n;
-            }
-        }
+        int hc = hash(s, start, len);
 
         int bn;
         char cxs[] = chars;
@@ -204,96 +196,13 @@
     }
 
     /**
-     * Uses the same hashing, layout and growth as internRange, so a string gets the same id
-     * whether it comes from chars or from a String. The parameter chars hides the field, which is
-     * reached as this.chars.
+     * Wraps the whole array so that charAt(i) reads chars[i]; the hashing, layout and growth are
+     * therefore those of internRange, and a string gets the same id whether it comes from chars or
+     * from a String.
      */
     public int internChars(char[] chars, int start, int len)
     {
-        int pos;
-        int hc = 0;
-        if (len < 4) {
-            pos = start;
-            int len_l = len;
-            while (len_l > 0) {
-                hc = hc * 37 + chars[pos++];
-                len_l--;
-            }
-        } else {
-            pos = start;
-            int n = len / 4;
-            int len_l = len;
-            while (len_l > 0) {
-                hc = hc * 39 + chars[pos];
-                len_l -= n;
-                pos += n;
-            }
-        }
-
-        int bn;
-        char cxs[] = this.chars;
-        int bsk[] = this.buckets;
-        int mod = bucketCount;
-        pos = (hc & 0x7FFFFFFF) % mod;
-        for (bn = bsk[pos]; bn != 0; bn = bsk[pos]) {
-            int cx = bn;
-            if (cxs[cx++] == len) {
-                int sp = start;
-                int len_l = len;
-                while (len_l > 0) {
-                    if (cxs[cx++] != chars[sp++]) {
-                        break;
-                    }
-                    len_l--;
-                }
-                if (len_l <= 0) {
-                    return bn;
-                }
-            }
-            pos++;
-            if (pos >= mod) {
-                pos = 0;
-            }
-        }
-
-        int uc = usedChars;
-        int ca = capacity;
-        if (entryCount + entryCount + 1 >= bucketCount) {
-            rehash();
-            cxs = this.chars;
-            bsk = buckets;
-            mod = bucketCount;
-            uc = usedChars;
-            ca = capacity;
-        }
-        for (; uc + len + 1 >= ca; ca = capacity) {
-            growChars();
-            cxs = this.chars;
-            bsk = buckets;
-            mod = bucketCount;
-            uc = usedChars;
-        }
-
-        int bp = uc;
-        int sp = start;
-        cxs[uc++] = (char) len;
-        int len_l = len;
-        while (len_l > 0) {
-            cxs[uc++] = chars[sp++];
-            len_l--;
-        }
-        usedChars = uc;
-
-        pos = (hc & 0x7FFFFFFF) % mod;
-        while (bsk[pos] != 0) {
-            pos++;
-            if (pos >= mod) {
-                pos = 0;
-            }
-        }
-        bsk[pos] = bp;
-        entryCount++;
-        return bp;
+        return internSequence(CharBuffer.wrap(chars), start, len);
     }
 
     private void growChars()
@@ -307,9 +216,35 @@
     }
 
     /**
-     * Rebuilds the buckets by walking the records in order and hashing each one by the rule the
-     * intern methods use; if the two rules differed, lookups would miss stored strings. entryCount
-     * is unchanged.
+     * The single hash rule behind internRange, internChars and rehash. Short strings hash every
+     * char, longer ones every n-th char with n = len / 4: length 8 samples offsets 0, 2, 4 and 6;
+     * length 9 samples 0, 2, 4, 6 and 8; length 5 samples all five.
+     */
+    private static int hash(CharSequence s, int start, int len)
+    {
+        int hc = 0;
+        int pos = start;
+        int len_l = len;
+        if (len < 4) {
+            while (len_l > 0) {
+                hc = hc * 37 + s.charAt(pos++);
+                len_l--;
+            }
+        } else {
+            int n = len / 4;
+            while (len_l > 0) {
+                hc = hc * 39 + s.charAt(pos);
+                len_l -= n;
+                pos += n;
+            }
+        }
+        return hc;
+    }
+
+    /**
+     * Rebuilds the buckets by walking the records in order and hashing each one with hash, the
+     * same rule the intern methods use, so lookups keep finding stored strings. entryCount is
+     * unchanged.
      */
     private void rehash()
     {
@@ -317,6 +252,8 @@
         buckets = new int[bucketCount];
         int[] bk = buckets;
         char[] cxs = chars;
+        // Stored records are hashed in place through the same kind of view internChars uses.
+        CharSequence records = CharBuffer.wrap(cxs);
         int uc = usedChars;
         int mod = bucketCount;
         int len;
@@ -325,23 +262,7 @@
         for (int i = 1; i < uc; i += len) {
             int bp = i;
             len = cxs[i++];
-            int hc = 0;
-            int len1 = len;
-            if (len < 4) {
-                int sp = i;
-                while (len1 > 0) {
-                    hc = hc * 37 + cxs[sp++];
-                    len1--;
-                }
-            } else {
-                int sp = i;
-                int n = len / 4;
-                while (len1 > 0) {
-                    hc = hc * 39 + cxs[sp];
-                    len1 -= n;
-                    sp += n;
-                }
-            }
+            int hc = hash(records, i, len);
             int pos = (hc & 0x7FFFFFFF) % mod;
             while (bk[pos] != 0) {
                 pos++;
